Every time this screen comes back to the foreground without a waiting interstitial, it requests a brand-new banner ad, even though the banner it already holds loaded fine with the same consent setting. These repeated requests cost network traffic and ad-serving work on every return. A loaded banner should simply be shown again unless the consent choice has changed since it loaded.

When onResume finds interstitialAd null, it starts loadInterstitial, and both outcomes of that load end in loadBannerAd. loadBannerAd builds a fresh AdRequest and calls bannerAd.loadAd on every call. So each such return to this activity triggers a full banner request, for example after MainActivity opened from the go button or after an interstitial was shown. The banner was only hidden by showInterstitial or finish, not destroyed, so its content is still usable. The AdView probably refreshes itself on its own schedule anyway, so the extra request adds load time and traffic and no value.

The fix is to remember which consent setting the last successfully loaded banner used. When loadBannerAd finds one with the same personalizedAds value, it only makes the banner visible again and returns. It requests a new banner only when none has loaded yet or when personalizedAds has flipped. I store the setting rather than a plain loaded flag, so a consent change made through the form still reaches the banner on the next pass without touching saveConsentChoice. The value is captured when the request is built, so a consent change during a load cannot be credited to the wrong request.

The first pass is unchanged: the stored value starts as null, so the first call still builds and loads a request. A failed load still leaves everything as it was and stores nothing, so the next pass tries again. One visible difference follows. On a resume with a matching banner, it reappears as soon as the interstitial attempt ends, instead of after a new banner load. A test should check that loadAd runs once across two resumes with unchanged consent, and runs again after the consent choice flips.

Example: personalizedAds is true, and a banner loaded earlier with true. Today, a return from MainActivity builds a request without extras and calls loadAd. With the new lines, the banner is set VISIBLE and no request is made. If the user has since picked non-personalized ads, personalizedAds is false and no longer matches the stored true, so a request with npa=1 is built and loaded as before.

@@ -60,6 +60,11 @@
     private boolean personalizedAds;
 
     private AdView bannerAd;
+
+    /**
+     * Consent setting used by the last banner request that loaded, or null while none has loaded.
+     */
+    private Boolean loadedBannerPersonalized;
     private ConsentForm consentForm;
 
     /**
@@ -134,11 +139,17 @@
     }
 
     /**
-     * Adds npa=1 as an AdMob network extra when personalizedAds is false; when it is true, the
-     * request carries no extras. The banner becomes visible only on a successful load, and a
-     * failure leaves it as it was.
+     * Reuses a banner that already loaded with the current personalizedAds value by making it
+     * visible again, without a new request. Otherwise it adds npa=1 as an AdMob network extra when
+     * personalizedAds is false; when it is true, the request carries no extras. A new banner
+     * becomes visible only on a successful load, and a failure leaves it as it was.
      */
     private void loadBannerAd() {
+        if (loadedBannerPersonalized != null && loadedBannerPersonalized.booleanValue() == personalizedAds) {
+            bannerAd.setVisibility(View.VISIBLE);
+            return;
+        }
+        final boolean requestPersonalized = personalizedAds;
         AdRequest adRequest;
         if (personalizedAds) {
             adRequest = new AdRequest.Builder().build();
@@ -153,6 +164,7 @@
         bannerAd.loadAd(adRequest);
         bannerAd.setAdListener(new AdListener(){
             public void onAdLoaded() {
+                loadedBannerPersonalized = requestPersonalized;
                 bannerAd.setVisibility(View.VISIBLE);
             }
             public void onAdFailedToLoad(LoadAdError error){}
